Splitting a battery bank should neither lose charge nor touch batteries outside the bank. Today the charge is divided evenly in whole units and whatever is left over vanishes, including when a small bank is absorbed into a larger one. A split also resets every battery standing in the bank's cube, even a separate battery or part of another bank that has ended up there, and its own charge is overwritten. Leftover units should go to the remaining blocks, and outsiders should be left alone. A block that is excluded or missing still takes its share with it.

A split takes the heart's energy, divides it by the number of positions in the cube, and fills every battery it finds there with the result. Two things go wrong. The division is between integers and nothing picks up the remainder, so those units disappear. The loop also asks only whether a position holds a `BatteryBlockEntity`, never whether that battery belongs to the bank being split.

The remainder is easy to see with small numbers. A size 2 bank has 8 blocks, so 1001 energy gives a share of 125 and the eight blocks end up with 1000 between them. With 1007 energy the share is still 125 and seven units are gone. Each loss is small, but growing a bank splits every smaller bank it swallows before summing the charge, so merging pays this cost as well as breaking.

The membership problem matters most for a damaged bank. `whole` already defines what a block of a bank is: apart from the heart, it must be a `PART` whose `heart()` is this heart. I know that a bank checks itself this way every 20 game ticks and, when the check fails, splits itself with no exclusion. So a split is run precisely when some position in the cube may hold something else, and that is when the loop treats whatever battery it finds as its own.

Take a size 2 bank holding 800 with an unrelated single battery holding 500 in one of its positions. The present loop releases that single, sets its state and fills it with 100. I read `fill` as setting the charge rather than adding to it, so its 500 is probably lost. If the stranger is the heart or a part of a neighbouring bank, it is released and turned into a single, which damages that bank too. With the membership test, the stranger keeps its 500 and its state, and the bank's own seven blocks get 100 each.

I want one definition of membership, so the condition inside `whole` moves into a small helper, `belongs`, which `whole` and `split` both use. The helper accepts the heart's own position as long as a battery entity is there, because the heart carries a bank form and would fail the `PART` test. `whole` keeps skipping the heart before asking, so its answer is the same as before for every input.

In `split` I gather the members first and change them afterwards. Testing each position inside the changing loop would probably work, but `release` and `setBlock` with `UPDATE_ALL` run on one block while the others are still waiting to be judged. Choosing the members while the bank is still intact means the answer can't depend on what those calls do to neighbours or to the link to the heart.

The divisor stays the full number of positions. Dividing by the blocks actually present looks tempting, since a gap's share would then be kept, but it would push more than one block's worth into each survivor, and a single battery's capacity is probably sized for exactly one share. It would also change what happens when a block is excluded, where the excluded block's share is deliberately not given to the rest. So an excluded block, a gap or a stranger's position still accounts for one plain share that nobody else receives.

For the remainder, handing it all to the heart is the shortest option, but with 1007 the heart would get 132 while the others have 125, and near full charge that could exceed what one battery holds. Giving one extra unit each to the first blocks filled avoids this: if the bank's total fits in its blocks, a nonzero remainder means the plain share is below a full block, so share plus one still fits. With 1001 the first block gets 126 and the other seven get 125, which adds up to 1001.

Exclusion works out neatly. The remainder is always smaller than the number of positions, so with at most one block left out there are enough survivors to take every odd unit. For 1007 with one block excluded, the seven survivors get 126 each, 882 in total, and the excluded block accounts for the remaining 125. Only when several blocks are missing can some odd units go unplaced, together with those blocks' shares. The visible difference for callers is that batteries from one split may now differ by a single unit.

Tests should pin down that an intact size 2 bank with 1001 splits into eight singles summing to 1001, none more than one unit apart, and that 1007 with an exclusion leaves seven singles at 126. Another should put a charged single in the cube of a damaged bank and check that both its charge and its state survive the split, and one should do the same with a part that answers to a different heart. A merge that swallows a bank with an uneven charge should end with the exact sum.

@@ -20,7 +20,9 @@
  * Joining batteries into a bank and splitting one back.
  *
  * <p>Scale is physical: a bank is a full cube of batteries, one size per form, and only when every
- * one is there. Splitting shares the bank's charge evenly among its blocks.
+ * one is there. Splitting shares the bank's charge among its blocks as evenly as whole units
+ * allow, so two blocks of one bank differ by at most one unit. Batteries that merely stand in the
+ * bank's cube without belonging to it are never touched.
  */
 public final class BatteryBank {
     private BatteryBank() {
@@ -99,8 +101,9 @@
         // Split every bank being swallowed first, so the small ones are gone before the new shape
         // touches them.
         for (BlockPos at : positions) {
-            // Swallowed banks are split first so their charge is spread back over singles before
-            // it is summed.
+            // Swallowed banks are split first so their charge is spread back over singles, odd
+            // units included, before it is summed. A single standing in a damaged bank's cube
+            // keeps its own charge through the split and is summed with that.
             if (level.getBlockEntity(at) instanceof BatteryBlockEntity entity && entity.form().bank()) {
                 split(level, at, null);
             }
@@ -142,12 +145,19 @@
             if (at.equals(heart)) {
                 continue;
             }
-            if (!(level.getBlockEntity(at) instanceof BatteryBlockEntity other)
-                    || (other.form() != BatteryBlock.Form.PART || !other.heart().equals(heart))) {
+            if (!belongs(level, at, heart)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the battery at this position is the heart itself or a part answering to it. */
+    private static boolean belongs(ServerLevel level, BlockPos at, BlockPos heart) {
+        // The heart carries the bank's own form, so only the other blocks are held to PART.
+        return level.getBlockEntity(at) instanceof BatteryBlockEntity other
+                && (at.equals(heart)
+                || (other.form() == BatteryBlock.Form.PART && other.heart().equals(heart)));
     }
 
     /** The block state of a battery in the given form, facing north and not working. */
@@ -158,26 +168,36 @@
                 .setValue(DeviceBlock.WORKING, false);
     }
 
-    /** Every block of the bank becomes one battery again; {@code except}, if given, is left out. */
+    /**
+     * Every block of the bank becomes one battery again; {@code except}, if given, is left out.
+     *
+     * <p>A block that is left out or missing still counts as one share, which the others don't get.
+     */
     public static void split(ServerLevel level, BlockPos anchor, @Nullable BlockPos except) {
         if (!(level.getBlockEntity(anchor) instanceof BatteryBlockEntity entity) || !entity.form().bank()) {
             return;
         }
         List<BlockPos> positions = cube(anchor, entity.form().size());
-        // This is integer division, so the remainder isn't handed out. For example, 1001 energy
-        // over 8 blocks gives each 125.
-        long share = entity.energy() / positions.size();
+        // The members are picked out while the bank is still intact, before any block changes.
+        List<BlockPos> members = new ArrayList<>(positions.size());
         for (BlockPos at : positions) {
             // except keeps its state and gets no share; a null except matches nothing.
-            if (at.equals(except)) {
-                continue;
-            }
+            if (!at.equals(except) && belongs(level, at, anchor)) {
+                members.add(at);
+            }
+        }
+        // The remainder goes out one unit per block, so no block gets more than share + 1. For
+        // example, 1001 energy over 8 blocks gives the first 126 and the others 125.
+        long share = entity.energy() / positions.size();
+        long spare = entity.energy() % positions.size();
+        for (BlockPos at : members) {
             if (level.getBlockEntity(at) instanceof BatteryBlockEntity part) {
                 // Each part is released from the bank before its state changes back to SINGLE and
                 // it is refilled.
                 part.release();
                 level.setBlock(at, state(part, BatteryBlock.Form.SINGLE), Block.UPDATE_ALL);
-                part.fill(share);
+                part.fill(spare > 0 ? share + 1 : share);
+                spare--;
             }
         }
         level.playSound(null, anchor, ModSounds.of("act.battery.split"),
